The confirmation dialog on the allot confirm screen only says that the operation cannot be undone. It does not say what is about to be sent, so a wrong receiver or quantity is easy to accept. The dialog should repeat the receiver (for allots that have one), the starting SN for segment types, and the number of devices, above the existing warning. Details that are blank should be left out. The ordinary allot-back screen should also fill in its device count, which it never does today. A free allot without a device list should count as 0 instead of showing "null".

The confirm button opens `popConfirmAndCancelDialog`, and the message is built from a single value, the name that `AllotType.getNameByCode` returns for `allotType`, followed by "后不可撤销，确认继续？". The request goes out from that dialog's confirm action through `presenter?.equipAllot(reqBean)`. The last text the user reads before an irreversible step therefore warns about the step but says nothing about its content.

Everything needed for a better message is already in `reqBean`: `partnerName`, a partner contact, `equipBeans` and `allotNum`. I don't need another request or another intent extra. `EquipAllotActivity` and `SelectPartnerActivity` both open this screen with `EquipAllotSureActivity.start(this, equipReqBean)`, and that call keeps its signature and its meaning.

The details depend on the allot type, so one fixed template would be wrong. A free allot has a receiver and a list of devices, whereas an allot-back has no receiving partner, as the comment in its branch says. The segment types are described by a starting csn and `allotNum`, and for them the size of `equipBeans` would be a misleading quantity. I therefore want small helpers that switch on `allotType`, in the same `when` style as `initView`, and one function that assembles the message from their results.

The count needs care because the screen shows it as well. The free allot branch writes `reqBean.equipBeans?.size.toString()` into `tv_allot_count`, and for a null list that expression gives the text "null". The plain allot-back branch hides the partner row and the receiver title and sets the button text, but it never assigns `tv_allot_count`, so that view keeps whatever the layout gives it. If the dialog stated a count for an allot-back while the screen behind it did not, the two would disagree. Both branches should take the count from the same helper as the dialog.

For the two list-based types, `getAllotCount` returns the list size, with a null list counted as 0. That does change the free allot row from "null" to "0" in this case, which is the sensible reading of a request with no devices. For the two segment types it returns `allotNum` untouched. I leave the segment branches of `initView` alone, since they probably fill their row from `allotNum` already and nothing is wrong there.

For the receiver, a free allot shows `partnerPhoneNo` in `itemPhone`, so the dialog uses the same value. For `TYPE_NUMBER` I use `partnerNo`, which should match what that branch puts on the screen. The user can then compare the dialog with the row behind it instead of meeting a different identifier. The name and the contact are joined with a space, and a blank one is dropped, so a partner without a contact leaves no trailing gap. Allot-back types give no receiver at all.

I considered passing the details to the result screen instead, but `allotSuccess` runs only after the request has been accepted, which is too late to catch a mistake. Reading the texts back from the views would also be possible, but it would tie the message to which rows a branch happens to fill. Building it from `reqBean` keeps the message tied to the object that `equipAllot` receives.

Take a free allot with `partnerName` "一号店", `partnerPhoneNo` "5550100" and three devices. At present the dialog holds only the type name followed by "后不可撤销，确认继续？". With the new lines it reads "接收方：一号店 5550100", then "数量：3台", then that same warning, each on its own line. For a segment allot-back whose first device has csn "A100" and whose `allotNum` is "20", the dialog gains "起始SN：A100" and "数量：20台" above the warning, with no receiver line.

Missing data should not produce odd labels, so each detail is added only when it is not blank. The starting csn is read with `firstOrNull()`, so building the message does not fail on an empty list. A type outside the four known codes gets null from every helper, and its dialog keeps exactly the warning it has today. The message now contains line breaks, and the dialog helper probably passes the string to an ordinary text view that wraps them. I still have to check that on a device, including with a long partner name.

A test should pin the message for each of the four types: the receiver only for the two allot types, the starting SN only for the two segment types, and the warning always last. It should also cover a null `equipBeans` on a free allot, which must give 0 on the screen and in the dialog, and a plain allot-back, where `tv_allot_count` must equal the list size. An unknown type with the bare warning completes the set. The comment at the top of the file and the one above the dialog call both describe the dialog, so they should mention the repeated details too.

@@ -1,8 +1,9 @@
 /*
  * Confirms an equipment allot request before it is sent. The request arrives as JSON in the
  * launching intent and is rebuilt in initView. Its allotType decides which rows are shown, and its
- * devices fill the list. Pressing the confirm button opens a dialog, and only after the user
- * accepts does the presenter send the request. On success the presenter calls allotSuccess, which
+ * devices fill the list. Pressing the confirm button opens a dialog that repeats the receiver, the
+ * starting SN and the count as far as the allotType has them, and only after the user accepts does
+ * the presenter send the request. On success the presenter calls allotSuccess, which
  * opens the result screen. initView must run before onClick or allotSuccess because both read the
  * lateinit reqBean.
  */
@@ -52,6 +53,50 @@
 
     override fun getLayoutId(): Int  = R.layout.activity_allot_sure
 
+    // Segment types carry their count in allotNum, the other two are counted by their devices.
+    // A null device list counts as 0, and an unknown type has no count.
+    private fun getAllotCount(): String? = when(reqBean.allotType){
+        AllotType.TYPE_FREE, AllotType.TYPE_BACK -> (reqBean.equipBeans?.size ?: 0).toString()
+        AllotType.TYPE_NUMBER, AllotType.TYPE_BACK_NUMBER -> reqBean.allotNum
+        else -> null
+    }
+
+    // Only the segment types are described by the csn they start from.
+    private fun getStartCsn(): String? = when(reqBean.allotType){
+        AllotType.TYPE_NUMBER, AllotType.TYPE_BACK_NUMBER -> reqBean.equipBeans?.firstOrNull()?.equipCsn
+        else -> null
+    }
+
+    // Name and contact of the receiving partner, with the same contact that itemPhone shows for
+    // the type. Allot-back has no receiver, so it gives null.
+    private fun getReceiver(): String? {
+        val contact = when(reqBean.allotType){
+            AllotType.TYPE_FREE -> reqBean.partnerPhoneNo
+            AllotType.TYPE_NUMBER -> reqBean.partnerNo
+            else -> return null
+        }
+        return listOf(reqBean.partnerName, contact).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // One line per known detail, blank ones left out, with the warning always last.
+    private fun getSureMessage(): String {
+        val lines = arrayListOf<String>()
+        val receiver = getReceiver()
+        if (!receiver.isNullOrBlank()) {
+            lines.add("接收方：$receiver")
+        }
+        val startCsn = getStartCsn()
+        if (!startCsn.isNullOrBlank()) {
+            lines.add("起始SN：$startCsn")
+        }
+        val count = getAllotCount()
+        if (!count.isNullOrBlank()) {
+            lines.add("数量：${count}台")
+        }
+        lines.add("${AllotType.getNameByCode(reqBean.allotType ?: "")}后不可撤销，确认继续？")
+        return lines.joinToString("\n")
+    }
+
     override fun initView() {
         reqBean = Gson().fromJson(intent.getStringExtra("reqBean"), EquipReqBean::class.java)
         setBarTitle(getTitleResid(reqBean.allotType ?: ""))
@@ -66,8 +111,8 @@
                 this.tv_allot_sure.text = "${getString(R.string.comm_allot)}${getString(R.string.comm_sure)}"
                 this.itemName.text = reqBean.partnerName
                 this.itemPhone.text = reqBean.partnerPhoneNo
-                // The count is the number of devices, and a null list shows the text "null".
-                this.tv_allot_count.text = reqBean.equipBeans?.size.toString()
+                // The count is the number of devices, and a null list shows 0.
+                this.tv_allot_count.text = getAllotCount()
             }
             AllotType.TYPE_NUMBER ->{ //代理商号段（连号划拨）
                 this.itemName.text = reqBean.partnerName
@@ -88,6 +133,7 @@
                 // Allot-back has no receiving partner, so both the partner row and the receiver
                 // title are hidden.
                 this.line_title_select_receive.visibility = View.GONE
+                this.tv_allot_count.text = getAllotCount()
                 this.tv_allot_sure.text = "${getString(R.string.comm_allot_back)}${getString(R.string.comm_sure)}"
             }
             AllotType.TYPE_BACK_NUMBER->{// 按照段回拨
@@ -109,9 +155,9 @@
     fun onClick(v: View) {
         when(v.id){
             com.shanhao.huilaidian.ems.nagent.R.id.btn_sure->{
-                // The request is sent only from the dialog's confirm action, and the message warns
-                // that this allot type cannot be undone.
-                popConfirmAndCancelDialog(dialogMessage = "${AllotType.getNameByCode(reqBean.allotType ?: "")}后不可撤销，确认继续？"){
+                // The request is sent only from the dialog's confirm action. The message repeats
+                // what is about to be sent and warns that this allot type cannot be undone.
+                popConfirmAndCancelDialog(dialogMessage = getSureMessage()){
                     presenter?.equipAllot(reqBean)
                 }
             }
